A screen that hosts this view has no direct way to learn what it is displaying. The three callbacks switch between the ad row, the placeholder list and nothing, but the row is private, and a hidden placeholder looks the same whether the ad is visible or the slot is empty. A host that wants to adjust a divider or margin around the slot has to guess. Let hosts ask which of the three is displayed, from inflation onwards, and be told when a callback changes it. What each callback shows and hides must stay the same.

The view has three outcomes, one per callback. `onStart` sets both `adContainer` and `holderView` to GONE, `onStop` makes the row visible and hides the placeholder list, and `onDismiss` does the reverse and also gives the row a minimum height of 1. Each callback writes these visibilities directly and nothing records or announces the result.

The gap is on the reading side. `adContainer` is private, so the one container that separates "ad visible" from "nothing visible" is not offered to a host. `holderView` is public, but it is GONE after `onStart` and also GONE after `onStop`, so its visibility cannot tell those two outcomes apart. `adView` does not help either, because it returns `binding.frameContent`, while the callbacks change the visibility of `adContainer`. `binding` is public, so a host can probably dig the row out of it, but then every host repeats the same comparison and depends on the layout's structure.

Reading alone is not enough. The callbacks are driven from ad-loading code, since `BannerOrNativeDelegate` calls `onStart` and `onStop` on the view, while the screen that lays out the surroundings is a different piece of code. That screen has no moment at which it knows it should look again. So I want two things that belong together: a value that names what is displayed, and a notification when a callback changes that value.

For the value I add an enum, `DisplayedContent`, with `NONE`, `AD_ROW` and `PLACEHOLDER`. Two booleans would allow a fourth combination that the callbacks never produce, and a single "is the ad visible" flag would leave the placeholder and the empty slot mixed together. I use the name `AD_ROW` because the view only knows that the row is visible, not that an ad has actually been drawn inside it.

The obvious implementation is a private field that each callback assigns. I decide against it because of the starting point: no callback runs during construction, so the first visibility comes from the layout, and a stored field would need an initial value that merely guesses at it. `holderView` is also public, so a caller can change its visibility without going through a callback, and a field would then be wrong. `displayedContent` therefore computes its answer from the two visibilities on every read, which costs at most two comparisons.

Computing it forces a decision for the case where both containers are visible. The callbacks never leave the view like that, but a layout could start that way, so the row is checked first and `AD_ROW` wins. A container that is INVISIBLE does not count as displayed, because the test is for VISIBLE. The view's own visibility is ignored on purpose: the value describes which content is selected inside the view, and a host already controls whether the view as a whole is visible.

For the notification I use a nullable function property, `onDisplayedContentChanged`. One listener is enough for the need I can see, which is a screen adjusting its own surroundings, and a list would bring registration and removal with it. It is not invoked on assignment, so a host that attaches late reads `displayedContent` once and then follows the changes. It also covers only the callbacks: a caller that alters `holderView` directly gets a correct value on the next read, but no call.

The three callbacks now go through one private function, `showContent`. It reads the previous value, sets both visibilities from the requested one, and invokes the listener only if the two values differ. Putting the comparison there avoids three copies of it, and it makes the exclusion of row and placeholder a property of one function. The order of the two visibility writes changes slightly for `onStop` and `onDismiss`, but both still happen within the same call, before any layout pass, so the result on screen is the same.

`onDismiss` needs some care because of the minimum height. If the listener ran before `adContainer.minimumHeight = 1`, a listener that called `onStop` straight away would show the row before its minimum was set. I set the minimum first and call `showContent` last, so the listener always runs after everything the callback does. The existing comment about the 1-pixel minimum stays true, because the row is GONE by the time layout happens. A nested callback from inside the listener is also safe, since `showContent` has nothing left to do after the invocation.

Take a view that has just had `onStart` and then receives `onStop`. Today `holderView.visibility` is GONE before and GONE after, so a host comparing it sees no difference. With the new code `displayedContent` goes from `NONE` to `AD_ROW`, and the listener is called once with `AD_ROW`. A second `onStop` in a row finds `AD_ROW` before and after, so it makes no call, and a host does not repeat its layout work when an ad merely refreshes.

As another example, take `onDismiss` on a view whose row is visible. The row ends up GONE with a minimum height of 1 and the placeholder ends up VISIBLE, exactly as today. In addition the listener receives `PLACEHOLDER`, and reading `displayedContent` inside it already returns `PLACEHOLDER`. With no listener assigned, the only extra work is reading the previous visibilities, so callers that use just the callbacks get what they get now.

A test should inflate the view and check that `displayedContent` agrees with the visibilities the layout declares before any callback runs. It should then run each callback and pin both container visibilities together with the reported value, including the minimum height after `onDismiss`. For the listener it should check one call per real change, none for a repeated callback and none on assignment. A last case should hide `holderView` by hand after `onDismiss` and expect `NONE` without a notification, since that is the behaviour a computed value promises.

@@ -5,7 +5,9 @@
  * createBinding inflates and attaches the layout, then looks up each required id in the root or
  * inside included_list. It throws a NullPointerException naming the first id that is missing. The
  * banner and overlay containers go into OverlayBinding alongside these. No init block runs a
- * callback, so the starting visibility is whatever the layout declares.
+ * callback, so the starting visibility is whatever the layout declares. displayedContent reads the
+ * current visibilities back for the host, and onDisplayedContentChanged reports each change that a
+ * callback makes to that value.
  */
 package com.dormerex.musicplayer.mp3.audio.player.ads.view
 
@@ -32,6 +34,19 @@
 
 class NativeOrBannerView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0), ActionCallbacks {
+    // What the callbacks can make the view display. The row and the placeholder list exclude each
+    // other.
+    enum class DisplayedContent {
+        // Both containers are hidden, as after onStart.
+        NONE,
+
+        // The row that holds the ad is visible, as after onStop.
+        AD_ROW,
+
+        // The included placeholder list is visible in place of the row, as after onDismiss.
+        PLACEHOLDER
+    }
+
     val binding: OverlayBinding = createBinding(context)
 
     private val adContainer: LinearLayoutCompat
@@ -43,22 +58,46 @@
     val adView: ViewGroup
         get() = binding.frameContent
 
+    // Computed from the visibilities rather than stored, so it is also right before the first
+    // callback and after a caller has changed holderView directly. The row wins if the layout
+    // starts with both visible. The visibility of this view itself is not considered.
+    val displayedContent: DisplayedContent
+        get() = when {
+            adContainer.visibility == View.VISIBLE -> DisplayedContent.AD_ROW
+            holderView.visibility == View.VISIBLE -> DisplayedContent.PLACEHOLDER
+            else -> DisplayedContent.NONE
+        }
+
+    // Invoked with the new value after a callback has changed displayedContent. It is not invoked
+    // on assignment, nor when a callback leaves displayedContent as it was.
+    var onDisplayedContentChanged: ((DisplayedContent) -> Unit)? = null
+
     override fun onStart() {
-        adContainer.visibility = View.GONE
-        holderView.visibility = View.GONE
+        showContent(DisplayedContent.NONE)
     }
 
     override fun onStop() {
-        holderView.visibility = View.GONE
-        adContainer.visibility = View.VISIBLE
+        showContent(DisplayedContent.AD_ROW)
     }
 
     override fun onDismiss() {
-        holderView.visibility = View.VISIBLE
-        adContainer.visibility = View.GONE
         // The 1-pixel minimum takes effect when onStop shows the row again; while the row is GONE
-        // it occupies no space.
+        // it occupies no space. It is set before showContent because the listener may call onStop.
         adContainer.minimumHeight = 1
+        showContent(DisplayedContent.PLACEHOLDER)
+    }
+
+    // Sets both visibilities from one value, so the row and the placeholder list are never left
+    // visible together. The listener runs last, when both containers are up to date.
+    private fun showContent(content: DisplayedContent) {
+        val previous = displayedContent
+        adContainer.visibility =
+            if (content == DisplayedContent.AD_ROW) View.VISIBLE else View.GONE
+        holderView.visibility =
+            if (content == DisplayedContent.PLACEHOLDER) View.VISIBLE else View.GONE
+        if (content != previous) {
+            onDisplayedContentChanged?.invoke(content)
+        }
     }
 
     private fun createBinding(context: Context): OverlayBinding {
